The fade on a handled invite is not tied to the message it was started for. If the row is reused for another invite while the fade is running, it carries on there: the accepted icon can appear over an unanswered invite, and its refuse and accept buttons then disappear. Rebinding the same message mid-fade cuts the fade short. The fading buttons of a handled invite also still take taps. A fade should only ever affect its own message and run to its end if that message is bound again, and handled invites should ignore taps on either button.

The holder plays the transition for a handled invite in two steps. An AnimatorSet fades both buttons for 280 ms, and its end callback makes acceptedIv visible and starts a 720 ms fade on it. The end callback of that second animation hides refuseText, acceptText and acceptedIv together. All of this works on the holder's own views, and neither animator is kept anywhere once onBindPayloads returns, so a later bind has no means of stopping it.

That is the cause of the main problem. List rows are reused, so the views that belong to one message when the fade starts may belong to another before it ends. The callbacks never ask which message the holder now shows; they simply act on the three views. The bind for the new message sets up its own state correctly, and then the old animation overwrites it.

Take an invite with id 101 that has just been handled, and suppose that 100 ms into its fade the holder is bound to invite 102, which is still unanswered. Today the bind makes both buttons visible for 102, but the set keeps running. At 280 ms its callback shows the accepted icon on 102, and about 720 ms later the last callback hides both buttons and the icon. Invite 102 is left with nothing to tap until something binds it again. With the new behaviour, the bind for 102 finds a fade recorded for "101", stops it and hides the icon, so no callback from 101 arrives and the buttons stay.

The holder therefore needs to remember two things while a fade runs: the step that is currently active and the id of the message it was started for. I keep the id as a string, the same form already stored in the button tags, so I need not depend on the declared type of msgId. Both fields are null when nothing is running, which makes the check at bind time a plain equals against a possibly null value.

Stopping needs some care. Cancelling an Android animator also reports an end to its listeners, so a bare cancel on the button fade would run the very callback that shows the icon and starts the second step. I remove the listeners first and cancel afterwards. An alternative is a cancelled flag inside each listener, but that spreads the same rule over two nested callbacks, whereas dropping the listeners states it once. If the stop comes during the second step, the icon is already visible, so the stop hides it as well; otherwise a row reused for another handled invite could begin its own fade with the old icon still on screen.

Cancelling on every bind would be simpler, but it would be wrong for the same message. The played flag is saved before the animation starts, and that save probably leads the message list to bind the row again soon afterwards. An unconditional cancel would then kill the fade almost as soon as it began, and the accepted icon might never be seen. So when the bound message is handled, marked as already animated, and has the id of the running fade, I leave the views alone and let the fade finish.

This also improves on what a mid-fade rebind does at present. If message 101 is bound again at 100 ms, the already-animated branch hides the buttons at once, and the icon then fades in from the old callback. If it is bound again at 600 ms, the same branch hides the icon part way through its 720 ms fade. With the new condition on that branch, neither rebind touches the views, and the sequence ends with all three hidden, as it does today. Once the fade is over the recorded id is null, so a later bind of 101 goes through the branch and hides everything directly.

Two less usual cases fall out of the same condition. If a bind for 101 arrives with hasOpt false, the fade no longer matches the data, so it is stopped and the buttons come back. If it arrives with the played flag unset, perhaps because an older copy of the entity was reloaded, the old fade is stopped before a new one starts, so two never run over the same views.

The order of starting and listening matters as well. At present each animator is started first and given its listener afterwards, which is fragile if an animation is able to finish inside start, for instance with system animations switched off: the end would go unheard and the sequence would stall. I record the step, attach the listener and only then start it. Recording must come before starting, because the first step's end callback records the second step, and a later write by the first would overwrite that.

The taps are the other half of letting a fade reach beyond its proper effect. The comment above the listeners says that a handled invite's buttons are hidden and receive no taps, but they are only hidden when the second step ends. Until then they are fading or fully transparent, yet still visible to touch handling, so a tap on what looks like empty space can still reach the refuse or accept listener. Leaving the views alone on a same-message rebind would keep them in that state for longer, so this has to be settled here too.

I keep attaching the listeners on every bind and then set each button clickable only while hasOpt is false. This comes after the listeners, since setting a click listener on a view makes it clickable. Disabling the buttons would also block taps, but it could switch them to a disabled look in the middle of the fade, and hiding them after the first step could shift the layout under the icon. The adapters that create this holder, one passing true and the other false for the profile click argument, need no change because the constructor stays as it is.

A test should bind a handled invite, rebind the holder to an unanswered one mid-step, run the clock past both durations and check that the buttons are still visible and clickable and the icon is gone. It should do so once during the button fade and once during the icon fade. A second test should bind the same handled message twice and check that the icon still appears and that all three views end up hidden. A third should check that neither button is clickable while the fade runs.

@@ -5,7 +5,8 @@
  * message was tapped. The extension data's hasOpt flag picks the state. hasShowAnim records that
  * the fade from buttons to icon has already played, and it is saved through NewMessageService so
  * that a later rebind of the same message skips straight to the final state instead of replaying
- * the fade.
+ * the fade. A running fade belongs to the message it was started for: it is stopped when the
+ * holder is bound to another message, and left to finish when the same message is bound again.
  */
 package com.lanvalix.md.chat.adapter;
 
@@ -43,8 +44,40 @@
     @BindView(R.id.id_accepted_iv)
     ImageView acceptedIv;
 
+    // The step of the fade that is running now and the id of the message it was started for. Both
+    // are null while no fade is running.
+    private Animator fadeAnimator;
+    private String fadeMsgId;
+
     public MDChatInviteCheckingHolder(View view, ConvType convType, boolean disableProfileClick) {
         super(view, convType, disableProfileClick);
+    }
+
+    // Starts one step of the fade. The step is recorded and gets its listener before it starts, so
+    // an animation that ends at once is still heard and can record the step that follows it.
+    private void startFadeStep(Animator step, String msgId, Animator.AnimatorListener listener) {
+        fadeAnimator = step;
+        fadeMsgId = msgId;
+        step.addListener(listener);
+        step.start();
+    }
+
+    // Stops the fade that is still running, if any, so it cannot touch the message bound next.
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            // Cancelling also reports an end, which would start the next step or hide the views,
+            // so the listeners go first.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            // The icon may have been part way through its own fade.
+            ViewVisibleUtils.setVisibleGone(acceptedIv, false);
+        }
+        clearFade();
+    }
+
+    private void clearFade() {
+        fadeAnimator = null;
+        fadeMsgId = null;
     }
 
     @Override
@@ -60,6 +93,14 @@
         // The cast requires the extension data to be an InviteCheckingEntity; any other type
         // throws ClassCastException.
         InviteCheckingEntity msgExtensionData = (InviteCheckingEntity) msgEntity.extensionData;
+        final String msgId = String.valueOf(msgEntity.msgId);
+        // A fade started for this very message is left to finish; any other one is stopped before
+        // the views are set up, because they no longer belong to its message.
+        boolean isFading = msgExtensionData.hasOpt && msgExtensionData.hasShowAnim
+                && msgId.equals(fadeMsgId);
+        if (!isFading) {
+            stopFade();
+        }
         if (msgExtensionData.hasOpt) {
             // The flag is set and saved before the animation starts, so the fade plays once per
             // message even if the item is rebound while it is still running.
@@ -80,8 +121,7 @@
                 // 720 ms, so the whole sequence takes about one second.
                 set.setDuration(280);
                 set.play(acceptAlpha).with(refuseAlpha);
-                set.start();
-                set.addListener(new AnimatorListenerAdapter() {
+                startFadeStep(set, msgId, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
@@ -90,8 +130,7 @@
                         ViewVisibleUtils.setVisibleGone(acceptedIv, true);
                         ObjectAnimator acceptedAlpha = ObjectAnimator.ofFloat(acceptedIv, "alpha", 0f, 1.0f);
                         acceptedAlpha.setDuration(720);
-                        acceptedAlpha.start();
-                        acceptedAlpha.addListener(new AnimatorListenerAdapter() {
+                        startFadeStep(acceptedAlpha, msgId, new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
@@ -99,12 +138,13 @@
                                 // already-animated branch below, so a rebind looks the same as the
                                 // end of the animation.
                                 ViewVisibleUtils.setVisibleGone(false, refuseText, acceptText, acceptedIv);
+                                clearFade();
                             }
                         });
                     }
                 });
-            } else {
-                // The animation already ran for this message, so everything is hidden without
+            } else if (!isFading) {
+                // The animation already ended for this message, so everything is hidden without
                 // animating.
                 ViewVisibleUtils.setVisibleGone(acceptedIv, false);
                 ViewVisibleUtils.setVisibleGone(false, refuseText, acceptText);
@@ -118,9 +158,12 @@
             ViewVisibleUtils.setVisibleGone(true, refuseText, acceptText);
         }
 
-        // Listeners are attached on every bind whatever the state; once the invite is handled the
-        // buttons are hidden, so they receive no taps.
+        // Listeners are attached on every bind whatever the state. The buttons of a handled invite
+        // stay on screen until its fade ends, so they are made unclickable to receive no taps. This
+        // has to follow the listeners, because attaching one makes the view clickable.
         ViewUtil.setOnClickListener(refuseText, itemCallback.refuseListener);
         ViewUtil.setOnClickListener(acceptText, itemCallback.acceptListener);
+        refuseText.setClickable(!msgExtensionData.hasOpt);
+        acceptText.setClickable(!msgExtensionData.hasOpt);
     }
 }
